The conference state screen only updates when something explicitly asks for a refresh. While a meeting is running, people join and leave and the state changes, but the screen keeps showing whatever the last request returned. We want the presenter to be able to keep the state current on its own by repeating the request on a fixed interval. It should stop cleanly on request or once the screen has gone away, and it should not fire too often. A manual refresh should also not be followed almost immediately by an automatic one.

Today the presenter has two ways to fetch conference info, and both end in requestConfState. That method checks the pojo for null, then calls ConferenceApi.getConferenceInfo with the conference URI and a SessionExpiredBase callback. On business success it hands the payload to view.showConferenceState, but only while isViewAttached() is true. refreshConfState adds nothing of its own. Every update is therefore triggered from outside, one request per call, and nothing in the presenter ever repeats it.

For a screen that shows the live state of a conference, that is the gap. The fragment that owns this presenter creates it with an anonymous ConferenceStateView. It would have to run its own timer to keep the data fresh, and every screen that wants the same behaviour would have to do the same. The presenter already knows how to issue the request and how to guard the view, so the repeating belongs here.

I plan to add a startAutoRefresh(context, conferencePojo, intervalMs) and a stopAutoRefresh(), plus a small isAutoRefreshing() query so the caller can tell whether it is running. The scheduling uses an android.os.Handler bound to Looper.getMainLooper(). The task posts itself again with postDelayed after each request. I prefer a main-looper Handler over a Timer or an executor because the request ends in a view call, and the tick itself checks isViewAttached(). Keeping the tick on the main thread means the attach check and the view call happen on the thread the view lives on. The SessionExpiredBase callbacks probably already arrive on the main thread as well, which would keep all access to the task field on one thread. I still want to confirm that.

The interval gets a floor. MIN_AUTO_REFRESH_INTERVAL_MS is 5000, and the effective interval is Math.max(intervalMs, MIN_AUTO_REFRESH_INTERVAL_MS). A caller passing 2000 therefore gets a request every 5000 ms, and a caller passing 10000 gets every 10000 ms. Without a floor, a careless 0 or 100 would hammer the conference endpoint and stack up callbacks. Nothing in the present lines limits how often requests go out, so this is the one place that can.

startAutoRefresh does not fire a request at once. It posts the first tick after one interval. The screen probably already calls requestConfState when it opens, so an immediate request would double up with that one. The javadoc says so, so a caller who wants an instant first fetch knows to call requestConfState first. Calling startAutoRefresh again first calls stopAutoRefresh, so two runnables never chain side by side, and the newer interval and pojo win. A null pojo is rejected up front with an error log and starts nothing. This mirrors the check in requestConfState; without it, every tick would log that same error forever.

Stopping has three paths. The first is an explicit stopAutoRefresh, which removes the pending runnable and clears the field. It is a no-op when nothing runs, so it is safe to call from any teardown. The second is inside the tick: if isViewAttached() is false when the runnable fires, it stops itself and sends no request. The third is in onBusinessSuccess. There the existing isViewAttached() branch gains an else that calls stopAutoRefresh. A response that lands after the screen detached then also ends the loop, not just skips the view call. I keep the existing behaviour for null entities and null payloads: they are logged and dropped, and the loop keeps going. A single empty answer should not kill a live status screen. onEmpty likewise stays untouched.

refreshConfState changes slightly, which also makes its comment false, so the comment needs mending. After delegating to requestConfState, it restarts the countdown when auto refresh is running and the pojo is not null. It removes the pending runnable and posts it again with the full interval. Take a 10000 ms interval where the user pulls to refresh at 8000 ms. Today the manual request goes out, and if a timer existed it would fire again 2000 ms later. With the change, the next automatic request comes 10000 ms after the manual one. When the pojo is null, requestConfState returns early, so no request went out, and I leave the schedule alone. When auto refresh is off, refreshConfState behaves exactly as it does now. That keeps the fragment's existing calls unchanged.

The class header comment also says refreshConfState only delegates to requestConfState. I rewrite those sentences to describe the countdown restart and the interval loop with its stop conditions. The inline comment at the isViewAttached() check gets a clause about stopping auto refresh.

I deliberately do not add anything to ConferenceStateView, such as a failure or "stopped" callback. The fragment implements that interface anonymously, and a new abstract method would break it. I also do not hook into a lifecycle method of BasePresenter. I do not know its detach API, and guessing an override could fail to compile. The self-check on isViewAttached() plus the public stopAutoRefresh covers teardown without relying on it. The fragment probably should call stopAutoRefresh in its own teardown anyway, and I want to check that separately.

The imports gain android.os.Handler and android.os.Looper. The new fields are the constant, the final Handler, the nullable task and the current interval. The rest of the file keeps its style: tag-based FileLogger messages in the existing "name detail>error!" pattern, Chinese javadoc on public methods and English inline comments.

A test with a Robolectric main looper should pin down several things. A start with 2000 schedules the first tick at 5000 ms, not 2000, and does not call ConferenceApi before that. After stopAutoRefresh, no further tick runs and isAutoRefreshing() is false. A detached view at tick time produces no request and ends the loop. A manual refresh at 8000 ms with a 10000 ms interval moves the next tick to 18000 ms. Calling start twice leaves exactly one pending runnable. Calling stop when nothing runs does nothing.

@@ -1,14 +1,18 @@
 /*
  * Presenter for the conference state screen. It copies a conference invite ID to the clipboard
- * with a toast, and it fetches conference info from the server. refreshConfState only delegates to
- * requestConfState, which sends the conference URI to ConferenceApi.getConferenceInfo with a
- * SessionExpiredBase callback. On business success the payload goes to view.showConferenceState,
- * but only while the view is still attached. A null pojo, a null entity or a null payload is
- * logged and dropped, and the view is left untouched.
+ * with a toast, and it fetches conference info from the server. refreshConfState delegates to
+ * requestConfState and, while auto refresh runs, restarts its countdown. requestConfState sends the
+ * conference URI to ConferenceApi.getConferenceInfo with a SessionExpiredBase callback. On business
+ * success the payload goes to view.showConferenceState, but only while the view is still attached.
+ * A null pojo, a null entity or a null payload is logged and dropped, and the view is left
+ * untouched. startAutoRefresh repeats the request on a fixed interval (never shorter than
+ * MIN_AUTO_REFRESH_INTERVAL_MS) until stopAutoRefresh is called or the view detaches.
  */
 package app.conference.state;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.telnevio.core.retrofit.BaseEntity;
@@ -23,6 +27,13 @@
 import session.SessionExpiredBase;
 
 public class ConferenceStatePresenter extends BasePresenter<ConferenceStateView> {
+
+    /** 自动刷新的最小间隔（毫秒） */
+    private static final long MIN_AUTO_REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoRefreshTask;
+    private long autoRefreshIntervalMs;
 
     public ConferenceStatePresenter(ConferenceStateView view) {
         super(view);
@@ -50,8 +61,14 @@
      * 刷新会议状态
      */
     public void refreshConfState(Context context, ConferencePojo conferencePojo) {
-        // There is no extra logic, so refreshing has the same null handling as the first request.
+        // Refreshing has the same null handling as the first request.
         requestConfState(context, conferencePojo);
+        // A manual refresh restarts the auto refresh countdown so the next automatic request does
+        // not follow right behind it. A null pojo sent no request, so the schedule stays as it is.
+        if (autoRefreshTask != null && conferencePojo != null) {
+            autoRefreshHandler.removeCallbacks(autoRefreshTask);
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMs);
+        }
     }
 
     /**
@@ -92,12 +109,65 @@
                         }
 
                         // The screen may have detached while the request was in flight; this check
-                        // keeps the presenter from calling into it.
+                        // keeps the presenter from calling into it and stops any auto refresh.
                         if (isViewAttached()) {
                             view.showConferenceState(confState);
+                        } else {
+                            stopAutoRefresh();
                         }
                     }
                 });
     }
 
+    /**
+     * 开始按固定间隔自动刷新会议状态。第一次请求在一个间隔之后发出。
+     *
+     * @param conferencePojo 会议数据对象
+     * @param intervalMs     刷新间隔（毫秒），小于最小间隔时按最小间隔处理
+     */
+    public void startAutoRefresh(final Context context, final ConferencePojo conferencePojo, long intervalMs) {
+        FileLogger.debug(tag, "startAutoRefresh intervalMs=" + intervalMs);
+        if (conferencePojo == null) {
+            FileLogger.error(tag, "startAutoRefresh conferencePojo is null>error!");
+            return;
+        }
+
+        stopAutoRefresh();
+        autoRefreshIntervalMs = Math.max(intervalMs, MIN_AUTO_REFRESH_INTERVAL_MS);
+        autoRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!isViewAttached()) {
+                    FileLogger.warn(tag, "autoRefresh view detached>stop!");
+                    stopAutoRefresh();
+                    return;
+                }
+
+                requestConfState(context, conferencePojo);
+                autoRefreshHandler.postDelayed(this, autoRefreshIntervalMs);
+            }
+        };
+        autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMs);
+    }
+
+    /**
+     * 停止自动刷新会议状态
+     */
+    public void stopAutoRefresh() {
+        if (autoRefreshTask == null) {
+            return;
+        }
+
+        FileLogger.debug(tag, "stopAutoRefresh");
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshTask = null;
+    }
+
+    /**
+     * 是否正在自动刷新会议状态
+     */
+    public boolean isAutoRefreshing() {
+        return autoRefreshTask != null;
+    }
+
 }
